The Settings tests for the update check each press the check button only once, so nothing covers a user who checks again after a failure or after being told they are up to date. They also never try a manifest whose newest release is older than the installed version. The failed check and the bundled history are not checked for a stray Download button either, and nothing confirms that a check alone opens no link. Please cover these situations, because they decide whether users are offered the right update, and keep every existing check.

Every update test in SettingsStartTest follows the same shape: it opens Settings, calls checkAgainst once and waits for one piece of text. That covers the first answer the screen receives, but not the second. A screen that keeps its earlier outcome after a new check would pass all of these tests, although a user on a bad connection would see exactly that fault. I want tests in which a second check has to replace the result of the first one.

The version comparison has a similar gap. The present manifests carry versionCode 15, which offers a download, and versionCode 14, which is installed and offers none. Those two values cannot tell a greater-than comparison from a not-equal one. With 14 installed, both comparisons give true for 15 and false for 14. For 13, greater-than gives false and not-equal gives true, so a manifest at 13 is the input that separates them.

Some existing tests also stop a little early. aFailedCheckShowsTheFailureMessage waits for the message and ends there, so a Download button left beside the message would go unnoticed. The first test confirms the bundled notes, the label and the version 1.12, but it does not say that the bundled history offers no download. Both can take the assertion the installed-release test already uses, namely that no node with the text Download exists.

The sequence tests need the whole newer-release scenario as their second half: serve the manifest, wait for its notes, press Download and compare the intent. Repeating that in three tests would leave three copies of the same manifest to keep in step. I therefore turn the body of aCheckFindsTheNewerReleaseWhoseDownloadOpensItsApkLink into a private function, checkFindsTheNewerRelease, and keep a test with the old name that opens Settings and calls it. The scenario on its own remains covered under the name it has today.

The scenario without a download gets the same treatment as checkOffersNoDownload, which takes a versionCode and a versionName. With 14 and "1.12" it builds a manifest with the same fields and values as the present one. With 13 and "1.11" it gives the older release. The apkUrl stays fixed for both, which is harmless because the function only asserts that the Download button is absent and never opens the link. I would rather say so in its comment than add a parameter that no assertion reads.

I considered a general builder for release entries with a parameter for every field. It would make the manifests shorter, but a reader would have to map arguments back to JSON keys to see what the server sends. The literal JSON is the clearest description of the input in this class, and only two of its values vary between the cases I need. Two functions named after outcomes keep the literals readable and still remove the repetition.

The newer-release scenario can also be stricter about timing. At present it reads nextStartedActivity only after Download is pressed, so the first recorded activity is attributed to the button. If the check itself opened the same link, the assertion on the action and the data would still hold. I read nextStartedActivity once before the click and require null, then read it again afterwards. The early read consumes nothing when the queue is empty, and the present test already depends on no other activity coming first.

For the retry, the first check gets status 500 and the test waits for "Couldn't check for updates." before it continues. Without that wait, two checks could be in flight together and the late failure could overwrite the good result, which would make the test unreliable. I add this rule to the comment on checkAgainst, since it matters as soon as somebody calls the function twice. The second check then goes through checkFindsTheNewerRelease and must reach the VIEW intent.

After a successful retry the old message should also be gone. waitForText can only wait for text to appear, so I add waitForNoText, which polls with the same limit of 10 000 ms and the same substring match until no node matches. An immediate assertDoesNotExist would probably work too, because the message and the new notes most likely change in one state update. Polling avoids depending on that, and a message that never disappears still fails the test with a timeout.

The other sequence starts from an up-to-date answer. A manifest with versionCode 14 shows "Checked." and no Download button, and then a manifest with versionCode 15 is served while Settings is still open. This is the case of a release published between two presses of the button. I do not assert that "Checked." disappears, because whether older notes stay in the list is a separate design question. What matters here is that the new notes arrive and that Download opens the new link.

The absence assertions need care, because a missing button proves little if the result has not arrived yet. In checkOffersNoDownload the wait for "Checked." comes first, so the manifest has been loaded by the time the button is looked for. In the failure test the wait for the message plays the same part, and in the first test the wait for the bundled notes does. I keep that order everywhere and explain it in a comment inside the shared function.

A few assumptions concern the screen and still have to be checked against it. The check button probably stays in place after a failed or up-to-date check, so a second performClick should reach it without scrolling. The shipped history probably contains nothing above versionCode 14. I also considered asserting that the bundled notes survive a failed check, but the present tests say nothing about that, so I leave it out instead of fixing a behaviour nobody has stated.

The order of the tests in the class matters slightly, because the comment above the "1.12" assertion refers to the last test and its versionCode 14. I therefore keep aManifestWhoseNewestReleaseIsInstalledOffersNoDownload as the last test, where it passes 14 and "1.12", and place the older-release and second-check cases before it. The only new import is assertNull, next to the assertEquals import from the same JUnit class. Everything else uses calls the class already makes, so no dependency changes.

@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +58,8 @@
     /**
      * Starts a new server and repoints the property after the app is already running, so only
      * checks begun afterwards see this manifest; a non-null status makes the server answer with
-     * that status instead of the manifest.
+     * that status instead of the manifest. A test may call this more than once, as a user pressing
+     * the button again would, but has to wait for one outcome before it starts the next check.
      */
     private fun checkAgainst(manifest: String, status: Int? = null) {
         server.serve(manifest, status)
@@ -71,6 +73,13 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The opposite of waitForText: polls for up to 10 000 ms until no node's text contains text as
+     * a substring, and fails the test with a timeout if one still does.
+     */
+    private fun waitForNoText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
     @Test fun showsTheInstalledVersionAndTheBundledHistory() {
         openSettings()
         // The bundled history is read off the main thread.
@@ -79,10 +88,16 @@
         // The same versionName that the last test's manifest pairs with versionCode 14 and treats
         // as already installed.
         rule.onNodeWithText("1.12").assertExists()
+        // The shipped history holds nothing newer than the installed version.
+        rule.onNodeWithText("Download").assertDoesNotExist()
     }
 
-    @Test fun aCheckFindsTheNewerReleaseWhoseDownloadOpensItsApkLink() {
-        openSettings()
+    /**
+     * Checks against a manifest with a newer release and follows it to the end: its notes appear,
+     * nothing is opened until Download is pressed, and Download then opens the release's apkUrl.
+     * Settings must already be open; the outcome of an earlier check must make no difference.
+     */
+    private fun checkFindsTheNewerRelease() {
         // The value the VIEW intent's data must carry once Download is pressed.
         val apk = "https://downloads.vendor-app.example/app/redgaugerise-1.13.apk"
         // versionCode 15 is above the 14 that the last test treats as installed, so this single
@@ -92,14 +107,22 @@
                 "apkUrl": "$apk"}]""",
         )
         waitForText("Faster search.")
+        // Robolectric records started activities instead of running them, and nextStartedActivity
+        // returns the earliest one not yet read, or null if there is none.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // The check alone must not open the link.
+        assertNull(application.nextStartedActivity)
         // The button is scrolled into view first, because performClick needs it to be displayed.
         rule.onNodeWithText("Download").performScrollTo().performClick()
         rule.waitForIdle()
-        // Robolectric records started activities instead of running them, and nextStartedActivity
-        // returns the earliest one not yet read, here the one launched by Download.
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val opened = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(apk, opened.dataString)
+    }
+
+    @Test fun aCheckFindsTheNewerReleaseWhoseDownloadOpensItsApkLink() {
+        openSettings()
+        checkFindsTheNewerRelease()
     }
 
     @Test fun aFailedCheckShowsTheFailureMessage() {
@@ -107,17 +130,51 @@
         // The body is never read, because the server answers with status 500 in its place.
         checkAgainst("[]", status = 500)
         waitForText("Couldn't check for updates.")
+        // A failed check learns of no release, so there is nothing to download.
+        rule.onNodeWithText("Download").assertDoesNotExist()
+    }
+
+    @Test fun aCheckAfterAFailedOneFindsTheNewerReleaseAndClearsTheFailureMessage() {
+        openSettings()
+        checkAgainst("[]", status = 500)
+        waitForText("Couldn't check for updates.")
+        checkFindsTheNewerRelease()
+        waitForNoText("Couldn't check for updates.")
+    }
+
+    /**
+     * Checks against a manifest whose only release has the given version, and asserts that its
+     * notes are shown without a Download button. The apkUrl is the same for every version, because
+     * nothing here opens it. Settings must already be open.
+     */
+    private fun checkOffersNoDownload(versionCode: Int, versionName: String) {
+        checkAgainst(
+            """[{"versionCode": $versionCode, "versionName": "$versionName", "releasedAt": "2025-09-18",
+                "notes": ["Checked."],
+                "apkUrl": "https://downloads.vendor-app.example/app/redgaugerise-1.12.apk"}]""",
+        )
+        waitForText("Checked.")
+        // The notes prove that the manifest has arrived, so a missing button is the outcome of the
+        // check and not of looking too early.
+        rule.onNodeWithText("Download").assertDoesNotExist()
+    }
+
+    @Test fun aManifestWhoseNewestReleaseIsOlderThanTheInstalledOneOffersNoDownload() {
+        openSettings()
+        // 13 differs from the installed versionCode 14 but does not exceed it.
+        checkOffersNoDownload(13, "1.11")
+    }
+
+    @Test fun aReleasePublishedAfterAnUpToDateCheckIsFoundByTheNextCheck() {
+        openSettings()
+        checkOffersNoDownload(14, "1.12")
+        // Settings stays open while the served manifest changes.
+        checkFindsTheNewerRelease()
     }
 
     @Test fun aManifestWhoseNewestReleaseIsInstalledOffersNoDownload() {
         openSettings()
-        checkAgainst(
-            """[{"versionCode": 14, "versionName": "1.12", "releasedAt": "2025-09-18", "notes": ["Checked."],
-                "apkUrl": "https://downloads.vendor-app.example/app/redgaugerise-1.12.apk"}]""",
-        )
-        waitForText("Checked.")
-        // The newest release has the installed versionCode 14, so its notes are shown but no
-        // Download button is.
-        rule.onNodeWithText("Download").assertDoesNotExist()
+        // 14 is the installed versionCode.
+        checkOffersNoDownload(14, "1.12")
     }
 }
